At launch, the certification and report-status requests are started before the stored user id is loaded into FlyApplication.USER_ID. On a fresh start they are therefore sent for whatever that field already holds, or skipped, instead of for the signed-in user. Separately, when the report-status check signs the user out (code "2001"), the task-completion and certification results for that same user can still arrive afterwards. They write the old user's points back into "score" and USER_BI, or set "auditStatus" to "1". All user-bound startup requests should be sent for the stored user. Their results should only be applied while that user is still signed in.

onCreate starts four background requests. getVersiont is not tied to a user. getUserAuthInfo and getReportStatus are called right after it, before the block that copies "userId" from preferences into FlyApplication.USER_ID. The comment above those two calls admits this: they see the value USER_ID holds when onCreate starts. completeTask is placed after the load, and its own comment explains that this is so it is sent only when a stored user id exists. The ordering is inconsistent, and the two earlier calls get it wrong.

What USER_ID holds before the load depends on how FlyApplication initialises it, which I still have to check. There are probably two cases. If it starts out null, `!"-1".equals(null)` is true, so both requests run and certStatus is called with whatever USER_ID holds when the worker thread reads it. If it starts out as "-1", both requests are skipped on every cold start, so the report-status check never runs at launch. Neither case matches the intent that these checks run for the stored user.

The second weakness is in how results are applied. getReportStatus, on code "2001", shows the message and signs the user out locally. It sets USER_ID to "-1", blanks the profile keys including "auditStatus", saves "score" as "0", sets USER_BI to "0" and resets SinoStore. The other two requests have no idea this happened. completeTask's onPostExecute writes result.getJifen() into USER_BI and "score" whenever the code is PHP_CONNECTION_SUCCESS. getUserAuthInfo writes "auditStatus" = "1" whenever the code is CONNECTION_SUCCESS and the status is "1".

With the default serial AsyncTask executor, the report-status result is probably posted before the task-completion result, because it was executed first. That makes the bad order the likely one: the sign-out runs, then the old user's points are restored into a signed-out profile. The same overwrite can happen if the user signs out or switches account elsewhere while a request is in flight.

Example: stored userId is "123", the report check returns "2001", and completeTask returns jifen "50". Today, after both results arrive, USER_ID is "-1" but USER_BI is "50" and "score" is "50". The next launch then reads "50" from preferences as the anonymous user's score. After the fix, completeTask sees that the current USER_ID "-1" is not the "123" it was sent for and drops the result, so USER_BI and "score" stay "0". Likewise, a certification result with status "1" no longer puts "auditStatus" = "1" back after the sign-out blanked it.

For the ordering, I move getUserAuthInfo and getReportStatus down next to completeTask, after USER_ID is loaded. The stale comment goes away, and one comment now covers all three user-bound calls. The version request stays where it was, since it does not depend on the user. I considered instead re-reading "userId" from preferences inside each request. That would duplicate the loading logic, and the "-1" convention would be applied in several places. Loading once and then starting the requests keeps the single source the class already uses.

For the stale results, each user-bound request captures the USER_ID it was started for in a final local, requestUserId. In onPostExecute it applies its effect only if FlyApplication.USER_ID still equals that value. I compare with StringUtil.equals, which the file already uses for the version names, rather than calling requestUserId.equals. completeTask is public and could be called from somewhere that runs before USER_ID is loaded, where the value might be null. I don't want that call to crash on a result arriving later.

Cancelling the other tasks from getReportStatus would also work, but it would need the class to keep references to those two tasks. It would also not cover sign-outs made elsewhere. The per-result check is local to each method and covers both cases.

getReportStatus gets the same check on its "2001" branch. If the user it was checking is no longer the signed-in one, signing out again would wipe the profile of whoever is signed in now. Its doInBackground calls getAccusationStatus() with no argument, so it probably reads the user from shared state. I leave that call as it is.

getUserAuthInfo currently reads FlyApplication.USER_ID inside doInBackground, on the worker thread. I pass requestUserId to certStatus instead, so the id that is sent and the id used to check the result are the same value. In the normal case that is exactly the value it read before.

Edge cases: when no user is stored, USER_ID is "-1" after the load, and all three requests are skipped as before. When nothing changes while a request is in flight, the captured id equals the current one, and every existing branch behaves exactly as today: the "2001" sign-out, the PHP_CONNECTION_SUCCESS score update, and the status "1" audit write. A null result or a non-matching code still leaves everything untouched. completeTask keeps its signature, and getVersiont is unchanged. The javadocs of the three methods and the class header comment gain a sentence about the user check, so they stay accurate.

A test should pin down four things. With "userId" stored and USER_ID preset to "-1" before onCreate, certStatus must be called with the stored id, and the report check must run. A completeTask result arriving after USER_ID has become "-1" must leave USER_BI and "score" unchanged. A certification result with status "1" arriving after a sign-out must not write "auditStatus". A "2001" result for a user who is still signed in must still blank the profile as before.

@@ -4,7 +4,9 @@
  * starts background requests for the version, the certification status, the report status and a
  * task completion. It then applies the night or light theme, builds the menu and shows page 0.
  * Each request runs as an AsyncTask whose result is applied on the main thread, and the user-bound
- * ones are skipped while USER_ID is "-1". onDestroy writes the label list to preferences, clears
+ * ones are started only after USER_ID is loaded, are skipped while USER_ID is "-1", and apply
+ * their result only while the user they were sent for is still signed in. onDestroy writes the
+ * label list to preferences, clears
  * shared state, unregisters the receiver and stops the Lock started in onCreate.
  */
 package com.pridenix.hljtv.activity;
@@ -132,10 +134,6 @@
 		  display.getMetrics(dm);
 		  FlyApplication.desityDpi = dm.densityDpi;
 		getVersiont();
-		// These two checks run before USER_ID is reloaded from preferences below, so they see the
-		// value USER_ID holds when onCreate starts.
-		getUserAuthInfo();
-		getReportStatus();
 		// 获取亮度
 		setting = new MySetting(this);
 		// Picture display is the inverse of the stored "isShow" flag; a missing flag reads as
@@ -154,8 +152,12 @@
 			FlyApplication.USER_ID = SharedPreferenceUtil.getString(FlyApplication.context,"userId");
 		}
 
-		// Placed after USER_ID is loaded, so the task is reported only when a stored user id
-		// exists.
+		// The user-bound requests start only after USER_ID is loaded, so each is sent for the
+		// stored user and skipped when no stored user id exists. Each one remembers the user it
+		// was sent for and drops its result if that user is no longer signed in when it arrives,
+		// for example after the report status check has signed the user out.
+		getUserAuthInfo();
+		getReportStatus();
 		completeTask("13", "1");
 
 		// Saves the current brightness before night mode lowers it to 0.3, so onResume can restore
@@ -204,20 +206,24 @@
 	/**
 	 * Checks the signed-in user's report status. Code "2001" shows the server message and signs
 	 * the user out locally by blanking the stored profile fields, setting USER_ID to "-1" and the
-	 * score to "0", and resetting SinoStore.
+	 * score to "0", and resetting SinoStore. The sign-out happens only if the user that was
+	 * checked is still the signed-in one when the result arrives.
 	 */
 	private void getReportStatus() {
 
 		if (!"-1".equals(FlyApplication.USER_ID)) {
+			final String requestUserId = FlyApplication.USER_ID;
 			new AsyncTask<Void, Void, RootVo>() {
 
 				@Override
 				protected void onPostExecute(RootVo result) {
 					super.onPostExecute(result);
 
-					// A null result (network error) or any other code leaves the stored user
-					// untouched.
-					if (result != null && "2001".equals(result.getCode())) {
+					// A null result (network error), any other code, or a user that changed while
+					// the request was running leaves the stored user untouched.
+					if (result != null && "2001".equals(result.getCode())
+							&& StringUtil.equals(requestUserId,
+									FlyApplication.USER_ID)) {
 						Toast.makeText(
 								MainActivity.this, result.getMsg(),Toast.LENGTH_LONG).show();
 						FlyApplication.USER_ID = "-1";
@@ -281,10 +287,13 @@
 
 	/**
 	 * Reports task completion for the signed-in user. On success the returned point total replaces
-	 * USER_BI and the stored "score", which onCreate reads on the next launch.
+	 * USER_BI and the stored "score", which onCreate reads on the next launch. A result that
+	 * arrives after the user signed out or changed is dropped, so it cannot restore the old
+	 * user's points.
 	 */
 	public void completeTask(final String id, final String type) {
 		if (!"-1".equals(FlyApplication.USER_ID)) {
+			final String requestUserId = FlyApplication.USER_ID;
 			new AsyncTask<Void, Void, ScoreVo>() {
 
 				@Override
@@ -293,7 +302,9 @@
 
 					if (result != null
 							&& Constants.PHP_CONNECTION_SUCCESS
-									.equals(result.getCode())) {
+									.equals(result.getCode())
+							&& StringUtil.equals(requestUserId,
+									FlyApplication.USER_ID)) {
 						FlyApplication.USER_BI = result.getJifen();
 						SharedPreferenceUtil.saveString(
 								MainActivity.this, "score",
@@ -324,10 +335,12 @@
 
 	/**
 	 * Only status "1" is written as "auditStatus"; any other status, or a failed request, leaves
-	 * the stored value unchanged.
+	 * the stored value unchanged. The status is requested for the user signed in when the request
+	 * starts, and a result that arrives after that user signed out or changed is dropped.
 	 */
 	private void getUserAuthInfo() {
 		if (!"-1".equals(FlyApplication.USER_ID)) {
+			final String requestUserId = FlyApplication.USER_ID;
 			new AsyncTask<Void, Void, AuthStatusVo>() {
 				@Override
 				protected void onPostExecute(AuthStatusVo result) {
@@ -335,7 +348,9 @@
 
 					if (result != null
 							&& Constants.CONNECTION_SUCCESS.equals(result
-									.getCode())) {
+									.getCode())
+							&& StringUtil.equals(requestUserId,
+									FlyApplication.USER_ID)) {
 						if ("1".equals(result.getStatus())) {
 							SharedPreferenceUtil.saveString(
 									MainActivity.this,
@@ -356,7 +371,7 @@
 
 					try {
 						vo = RemoteImpl.getInstance().certStatus(
-								FlyApplication.USER_ID);
+								requestUserId);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
